The list of joined activities is loaded once and then never again. A user can open an entry, change something about it on the detail screen and come back, yet still see the old rows, including entries that no longer belong there. Coming back from an entry's detail screen should bring the list up to date without the user having to leave and reopen the page. Their place in the list should be kept, or the end of the list used if it has become shorter. If the refresh fails, the rows already on screen should stay, and rows must still open the right entry while the refresh is running.

Today the only thing that starts a load is initData, which creates one JoinActivityTask and executes it with 1. onItemClick builds an intent with the row's id and an "ismy" value of "0", calls startActivity and does nothing more. Nothing marks that the user has gone to the detail screen, so nothing happens when they return. The rows are whatever the first load brought.

That matters because the detail screen is the natural place for an entry to change. It probably lets the user leave an activity or shows a state that has moved on since the list was fetched; what exactly it offers still has to be checked, but the list cannot be right about it either way. The tab is created through newInstance in MyHuoDongActivity, and that call needs no change for this.

The trigger I want is narrow: reload on the resume that follows a row click, and on no other. Reloading on every onResume would be simpler, but it would send a request each time the screen is unlocked, and probably a second one right beside the initial load. So onItemClick sets a boolean after startActivity, and onResume clears it and loads. If startActivity throws, the boolean is never set, which is correct because no visit took place.

startActivityForResult is the obvious alternative. It would only add value if the detail screen reported whether something had changed, and that would mean changing a second class. Delivery of results to a fragment also depends on how it is hosted. The boolean needs no cooperation from anyone. I also prefer not to call initData again from onResume, because it runs super.initData first and I would have to check what the base class does there. Moving the task start into a small loadActivities method lets both paths share it, still passing 1 to the protocol.

Reloading exposes a weakness that is harmless with a single load. The task assigns mList on the background thread and posts the adapter setup afterwards. On the first load there are no rows to click in between. On a repeated load the old rows are on screen and clickable, while onItemClick indexes mList directly. Suppose twelve rows are showing and the server now returns eleven. With the present assignment, a click on position 11 in that gap calls get(11) on a list of eleven and throws; a click on position 9 after an earlier row has gone opens the neighbouring entry. I therefore hand the loaded list to the posted runnable as a final local and assign mList in the same step that installs the adapter. In that gap the click then still reads the old list of twelve, which matches the rows the user sees.

The second consequence is scrolling. A new adapter set through setAdapter puts the ListView back at the top, which is fine for a first load and irritating after every visit to a detail screen. I could change the list in place and notify the adapter instead, but that relies on MyJoinActivityAdapter keeping a reference to the list it is given, and I would have to check that first. Building a new adapter as now and restoring the position uses only ListView's own behaviour.

So showActivities reads the first visible position and the top row's offset just before the swap, not at click time, because the user may scroll while the reload is running. setSelectionFromTop measures from inside the list's padding, so I subtract getPaddingTop from the row's top. After setAdapter, getCount gives the new number of rows. Suppose position 7 is at the top, shifted by -20 pixels. With eleven rows back, the list returns to position 7 at -20. With five rows back, the smaller of 7 and 4 is used, so it goes to the last row and ListView fills the space above it. With no rows, or with no child row beforehand as on the first load, the selection call is skipped.

A failed reload needs nothing new. The catch still only prints the stack trace, and a response without a body still posts nothing, so the old adapter and the old mList remain together. The boolean has already been cleared by then, so there is no retry loop; the next visit to a detail screen tries again.

One dependency needs checking before I call this finished: whether loadData can answer from a locally stored copy. If it does, the reload would show the same old rows until that copy expires, and the remedy would belong in the protocol class.

A test should pin down that resuming without a click starts no second load, and that a click followed by a resume starts exactly one. It should also check that a shorter second response replaces the rows and keeps the position within range, that a failing second response leaves the rows alone, and that a click made before the posted runnable runs still sends the id of the row on screen.

@@ -1,8 +1,9 @@
 /*
  * Loads one list of activity entries and lets the user open any entry. initData starts a
- * background task that calls MyJoinActivityProtocol, stores the returned entries in mList and
- * posts adapter setup to the UI thread. A row click opens SetHuoDongDetailActivity with that row's
- * id and an "ismy" flag of "0".
+ * background task that calls MyJoinActivityProtocol and posts the returned entries to the UI
+ * thread, where they go into mList and a new adapter. A row click opens SetHuoDongDetailActivity
+ * with that row's id and an "ismy" flag of "0". Coming back from that screen loads the list again
+ * and keeps the scroll position.
  */
 package com.dranorel.meilingge.AppCode.Mine.HuoDong;
 
@@ -28,11 +29,16 @@
 	private MyJoinActivityProtocol get;
 	private ListView mListView;
 	/**
-	 * Written on the background thread and read on the UI thread by the posted runnable and by
-	 * onItemClick. It stays null until a load whose body is non-null finishes.
+	 * Written and read only on the UI thread, and replaced together with the adapter, so a row
+	 * position always matches the entry on screen. It stays null until a load whose body is
+	 * non-null finishes.
 	 */
 	private List<MySetActivityBean.ActivityNewsInfo> mList;
 	private MyJoinActivityAdapter adapter;
+	/**
+	 * Set when a row click opens the detail screen, cleared by the next onResume.
+	 */
+	private boolean mReloadOnResume;
 
 	public MyJoinActivityFragment() {
 		
@@ -63,6 +69,42 @@
 		super.initData();
 
 		
+		loadActivities();
+	}
+
+	/**
+	 * Loads the list again after a visit to the detail screen, where the entry may have changed.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			loadActivities();
+		}
+	}
+
+	/**
+	 * Shows a loaded list and goes back to the row that was at the top before, or to the last row
+	 * if the list has become shorter than that.
+	 */
+	private void showActivities(List<MySetActivityBean.ActivityNewsInfo> loaded) {
+		int position = mListView.getFirstVisiblePosition();
+		View topRow = mListView.getChildAt(0);
+		int offset = topRow == null ? 0 : topRow.getTop() - mListView.getPaddingTop();
+
+		mList = loaded;
+		adapter = new MyJoinActivityAdapter(mActivity, mList, R.layout.mysetactivity_listview_item);
+		mListView.setAdapter(adapter);
+
+		// Without a previous top row, as on the first load, the list simply starts at the top.
+		int lastPosition = mListView.getCount() - 1;
+		if (topRow != null && lastPosition >= 0) {
+			mListView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+		}
+	}
+
+	private void loadActivities() {
 			JoinActivityTask task = new JoinActivityTask();
 			// The integer 1 arrives as params[0] and is handed to the MyJoinActivityProtocol
 			// constructor.
@@ -84,16 +126,16 @@
 				// Only a response that has a body replaces mList. Otherwise no adapter is set and
 				// the list keeps whatever it showed before.
 				if(datas.body!=null){
-					mList = datas.body.list;
+					final List<MySetActivityBean.ActivityNewsInfo> loaded = datas.body.list;
 					
 					// Adapter creation and setAdapter have to run on the UI thread, so they are
-					// posted. The runnable reads mList when it runs.
+					// posted. mList is replaced there too, because the old rows can still be
+					// clicked while a repeated load is running.
 					UIUtils.post(new Runnable() {
 						
 						@Override
 						public void run() {
-							adapter = new MyJoinActivityAdapter(mActivity, mList, R.layout.mysetactivity_listview_item);
-							mListView.setAdapter(adapter);
+							showActivities(loaded);
 						}
 					});
 					
@@ -122,5 +164,6 @@
 		intent.putExtra("huodong_id", mList.get(position).id);
 		intent.putExtra("ismy", "0");
 		startActivity(intent);
+		mReloadOnResume = true;
 	}
 }
